The full-screen icon on the live playback screen is looked up and stored on the activity, but nothing is attached to it. Tapping it does nothing unless the activity wires it up separately, which the voice, capture and stream-type icons do not need. The full-screen icon should behave like those three: a tap goes to the activity's shared click handler, with the same protection against rapid double taps. When the bindings are cleared, its listener should be removed along with the others so the icon no longer holds on to the activity.

Right now the binding constructor treats the four icons on the playback controls differently. `iv_full` is fetched with `Utils.findRequiredViewAsType` and assigned to `target.iv_full`, and that is all. The voice, capture and stream-type icons go through `Utils.findRequiredView`, are cast into their fields with `Utils.castView`, are kept in fields of the binding for later cleanup, and get a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. As a result, a tap on the full-screen icon never reaches `onClick`. The activity has to attach its own handler somewhere else, or the icon stays inert.

The gap is that the full-screen icon is a control of the same kind as the others, yet it sits outside the one dispatch path this class sets up. The fix is to give it that path: look it up the same way as the other three, keep the view in its own field, attach the same debouncing listener that forwards to `onClick`, and detach that listener in `unbind`.

I am choosing this over a separate listener type or a dedicated callback because the class already has one pattern for clickable icons, and the activity already has one entry point, `onClick(View)`. It probably dispatches on the view id. Routing `iv_full` through the same method keeps every control click in one place. The `DebouncingOnClickListener` wrapper also matters for full-screen. Toggling orientation or layout twice in quick succession is exactly the kind of repeat it filters, and because the filtering applies across the bound listeners, a full-screen tap right after a capture tap is throttled the same way two capture taps are.

One thing still has to be checked on the activity side: that `onClick` has a branch for the `iv_full` id. If it has none, a tap reaches `onClick` and falls through, so the only effect is a debounce window. If the activity already sets its own listener on `iv_full` after binding, that later `setOnClickListener` replaces the one installed here and behaviour stays as it is today. Neither case breaks anything, but the intent is for `onClick` to own this icon.

The lookup order stays the same. The full-screen binding stays where it is now, after `ctrls` and before the voice icon, so if several required views are missing, the first exception is still about the same view as before. To make this work, the local `View view;` declaration moves up above the full-screen lookup, and the full-screen block becomes the first of the four that reuse that variable. Its comment changes from three clickable views to four.

There is one difference a caller can see. When `iv_full` is missing from the layout, the description passed to the lookup now reads "field 'iv_full' and method 'onClick'" instead of "field 'iv_full'". That matches how the other three describe themselves, and it only shows up in the exception message for a broken layout. A wrong type still fails through `castView`, with the same "field 'iv_full'" description as before.

In `unbind`, the new `fullView` field is handled like its siblings: its listener is set to null and the field is cleared, just before the voice view's cleanup. The early guard stays as it is. `target` is nulled first and a second call still throws "Bindings already cleared.", so `fullView` is only touched on the first successful unbind, when it is guaranteed to be non-null. `target.iv_full` was already nulled and stays so.

The comments need updating to stay true. The class header says clicks are routed for the voice, capture and stream-type icons and that unbind detaches three listeners, so it should now mention the full-screen icon and four listeners. The field Javadoc about removing listeners from "the three clickable views" becomes four, and `fullView` sits with the others under that comment.

Two concrete cases. With a layout that has all the ids, a tap on `iv_full` today calls nothing in this class, and `onClick` is not invoked. After the change, the same tap calls `target.onClick` with the `iv_full` view, and a second tap within the debounce window is dropped. With a layout lacking `iv_full`, both today and after the change the constructor throws before reaching the voice icon. Only the description in the message gains the "and method 'onClick'" suffix.

A test should inflate the layout, bind, and perform a click on `iv_full`, then assert that `onClick` received that view. It should confirm that an immediate second `performClick` is swallowed. It should call `unbind` and assert that clicking `iv_full` no longer reaches the activity. And it should confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the PlayOnlineActivity layout's views to the activity's fields and routes clicks on the
- * voice, capture and stream-type icons to the activity's onClick, with DebouncingOnClickListener
- * filtering rapid repeats. The constructor looks up each view in the given root and throws if a
- * required id is missing or has the wrong type. unbind later nulls those fields and detaches the
- * three listeners, and it can succeed only once.
+ * full-screen, voice, capture and stream-type icons to the activity's onClick, with
+ * DebouncingOnClickListener filtering rapid repeats. The constructor looks up each view in the
+ * given root and throws if a required id is missing or has the wrong type. unbind later nulls
+ * those fields and detaches the four listeners, and it can succeed only once.
  */
 package com.dralevo.gondi.module.video;
 
@@ -25,8 +25,9 @@
 
     private PlayOnlineActivity target;
     /**
-     * Kept so unbind can remove the click listeners from the three clickable views.
+     * Kept so unbind can remove the click listeners from the four clickable views.
      */
+    private View            fullView;
     private View            voiceView;
     private View            captureView;
     private View            streamTypeView;
@@ -46,10 +47,19 @@
 
 
         target.ctrls = Utils.findRequiredViewAsType(source, R.id.ctrls, "field 'ctrls'", WheelView.class);
-        target.iv_full = Utils.findRequiredViewAsType(source, R.id.iv_full, "field 'iv_full'", ImageView.class);
-        // Reused for each of the three clickable views in turn; each one is also stored in its own
+        // Reused for each of the four clickable views in turn; each one is also stored in its own
         // field for unbind.
         View view;
+        //全屏
+        view = Utils.findRequiredView(source, R.id.iv_full, "field 'iv_full' and method 'onClick'");
+        target.iv_full = Utils.castView(view, R.id.iv_full, "field 'iv_full'", ImageView.class);
+        this.fullView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         //语音
         view = Utils.findRequiredView(source, R.id.iv_voice, "field 'mIvVoice' and method 'onClick'");
         target.mIvVoice = Utils.castView(view, R.id.iv_voice, "field 'mIvVoice'", ImageView.class);
@@ -107,6 +117,8 @@
 
 
         // The listeners capture the activity, so removing them lets the views drop that reference.
+        fullView.setOnClickListener(null);
+        fullView = null;
         voiceView.setOnClickListener(null);
         voiceView = null;
         captureView.setOnClickListener(null);
